Turning a raw binder into a PeltaRelCreator is left to each caller today. Anyone who receives an IBinder for this interface has to query the local interface with the right descriptor, decide between the in-process object and a new proxy, and handle a null binder before asking for the delegate. That logic already sits in at least one loader, and every new caller would have to repeat it and keep the descriptor string in sync. The interface should provide the standard binder-to-interface conversion and a one-step way to get the delegate from a binder. The proxy should also report which interface descriptor it speaks.

This type is a hand-rolled binder client. CreatorProxy wraps an IBinder and, in getDelegate, writes the interface token DESCRIPTOR, sends transaction 1 and turns the binder in the reply into a PeltaRelDelegate. It prefers a local implementation and otherwise wraps the reply in a DelegateProxy. The reply side already has the usual "local object or proxy" decision. The request side does not: CreatorStub offers no way to turn an incoming IBinder into a PeltaRelCreator.

That gap is why the delegate loader does the work itself. It queries the local interface, checks instanceof PeltaRelCreator, falls back to new CreatorStub.CreatorProxy(binder), and then calls creator.getDelegate() only when creator is not null. This is the same code a generated stub would put in asInterface. Since DESCRIPTOR is private to CreatorStub, the loader probably repeats the descriptor literal, which is fragile.

I want two static entry points on CreatorStub. The first is asInterface(IBinder). It returns null for a null binder, returns the object from queryLocalInterface(DESCRIPTOR) when that is a PeltaRelCreator, and otherwise returns a CreatorProxy. The second is fetchDelegate(IBinder). It runs asInterface and calls getDelegate on the result, or returns null when there is no creator. This matches what the loader does now, so the loader can switch to these helpers without any change in behaviour. I am not changing the loader in this step: its current code still compiles and gives the same results.

I considered adding a static overload named getDelegate(IBinder). A static method on CreatorStub that shares its name with the abstract instance method getDelegate() is legal but confusing to read, so I use a separate name. I also considered putting the conversion on CreatorProxy as a factory. That would hide the local-object shortcut, because a CreatorProxy method cannot return something that is not a proxy without a misleading name. The conversion belongs on the stub, which owns DESCRIPTOR. Using DESCRIPTOR in asInterface keeps the query and the writeInterfaceToken call on one constant.

For the proxy, I add getInterfaceDescriptor(), which returns DESCRIPTOR. Nested classes already read that private field, so no visibility change is needed. Callers and diagnostics can then check which contract a proxy speaks. I leave the empty branch after remote.transact alone. What a failed transact should mean is a separate decision, and changing it would alter today's results.

Edge cases. For a null binder, asInterface returns null and fetchDelegate returns null without sending any transaction, the same as the loader's creator == null branch. Suppose a binder lives in this process and its local interface is a PeltaRelCreator. asInterface returns that object, and fetchDelegate calls its getDelegate directly, with no parcels. Now suppose the binder is remote. queryLocalInterface returns null, asInterface wraps it in a CreatorProxy, and fetchDelegate sends transaction 1 exactly as the proxy does now. If the local interface is some other IInterface under that descriptor, the instanceof check fails and it is wrapped in a proxy, as in the loader's code. RemoteException from getDelegate still propagates, so fetchDelegate declares it. The file's header comment describes only CreatorProxy, so I extend it to mention the new stub helpers.

A test should cover three cases. asInterface(null) and fetchDelegate(null) both return null. A Binder whose queryLocalInterface returns a PeltaRelCreator gives back the same instance. A binder with no local interface gives a CreatorProxy whose asBinder() is that binder and whose getInterfaceDescriptor() equals the descriptor written as the interface token.

@@ -2,6 +2,8 @@
  * Client side of a Binder interface with a single call that returns a PeltaRelDelegate.
  * CreatorProxy wraps a remote IBinder, sends transaction 1 carrying only the interface token, and
  * turns the binder in the reply into a delegate.
+ * CreatorStub.asInterface converts a raw IBinder into a creator (in-process object or proxy), and
+ * CreatorStub.fetchDelegate does that conversion and asks the creator for its delegate in one step.
  */
 package selsanex;
 
@@ -19,6 +21,29 @@
         private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.hairdyeing.common.IRemotePeltaRelCreator";
         private static final int FIRST_CALL_TRANSACTION = 1;
 
+        /**
+         * Turns a binder into a creator: the in-process implementation when the binder has one,
+         * otherwise a proxy that talks to the remote side. Returns null for a null binder.
+         */
+        public static PeltaRelCreator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof PeltaRelCreator
+                    ? (PeltaRelCreator) local
+                    : new CreatorProxy(binder);
+        }
+
+        /**
+         * Converts the binder with asInterface and returns the creator's delegate, or null when
+         * the binder is null.
+         */
+        public static PeltaRelDelegate fetchDelegate(IBinder binder) throws RemoteException {
+            PeltaRelCreator creator = asInterface(binder);
+            return creator == null ? null : creator.getDelegate();
+        }
+
         public static final class CreatorProxy implements PeltaRelCreator {
             public final IBinder remote;
 
@@ -29,6 +54,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
